Remote view actions only cope with some kinds of bad input. An open request with the wrong number of arguments, or with an unknown view id, is quietly consumed. One whose arguments are not integers, or whose id belongs to something other than a page, ends in an exception in the message handler. So does a back request whose value is missing or not an integer. All of these should be treated like the existing bad cases: the message counts as handled and nothing opens or steps back. Well-formed requests must behave exactly as they do now.

The handler already has a policy for unusable remote requests: an open action whose argument count is not three returns true, and an id that finds nothing in viewStore returns true as well. The message is consumed and nothing happens. The header comment states the same rule, saying the handler answers true for those addresses even when arguments or lookups fail. The code does not live up to that yet, because the count is checked but the types are not.

Three spots break the rule. The view id is read with a plain cast of message.args[0] to Integer, so a String or a Float there throws a ClassCastException, and a null throws a NullPointerException on unboxing. The result of viewStore.lookup is cast straight to ViewPage before it is compared with null, so an id that resolves to some other kind of object throws too. In the back action, message.value is cast and unboxed in one step, with the same two failures. The two ids handed to the page are probably read by the same kind of cast further down, so I want them covered as well.

Take an open request with the arguments "4", 2 and 7, where the first is text. Today the count check passes and the cast of the first argument throws. With the new condition the count still passes, but the type check finds a String, so the handler returns true before it touches the view store. With the integers 4, 2 and 7 both checks pass and the lookup runs with 4, as it does now. For the back action, a value of 1.0 sent as a Float throws today; afterwards it is consumed, while the integer 1 still reaches getEntry(1).

I check all three open arguments up front, in the same condition as the count. That keeps the rule in one place: three integers or nothing. It also means a request with a good view id and a bad second argument is dropped before any lookup, so it cannot get halfway through. The check goes into a small private static helper that walks the array, since spelling out three instanceof tests in the condition would be harder to read. An instanceof test is false for null, so a null argument needs no separate treatment.

Wrapping the branches in a catch for ClassCastException would be shorter, but it would also swallow a genuine cast bug inside the page or the navigator, and it would miss the null case. Converting through Number is tempting for peers that send floats, but it would turn 4.7 into view 4 without a word, and it widens what the address accepts. Neither belongs here. Returning false for malformed requests would also be wrong, because the existing count check already treats a bad message to this address as handled.

For the lookup I hold the result as an Object and test it with instanceof ViewPage before casting. An unknown id still gives null, which fails the test, so that path returns true exactly as before; an id of another kind now joins it. I do not know which kinds of objects the store hands out, but the cast suggests its declared type is wider than a page, so a mismatch is probably reachable.

One thing I leave alone is an integer index that is out of range for the back action. The present code relies on getEntry returning null for an unknown entry, and whether it does so for negative numbers still has to be checked in the navigator. Nothing changes for the rest of the program: MainFrame constructs the controller with its settings and itself, OpenViewAction casts the presenter to this type, and neither the constructor nor any public signature moves. The header comment should spell out the ignored cases so that it matches the behaviour.

Tests should pin down that handleMessage returns true without throwing for an open request with text in each of the three positions, for one with a null argument, and for one whose id names something that is not a page, with the navigator never asked to open anything. For the back action they should cover a null value and a Float value, with no entry stepping back. A valid open with three integers and a valid back with an integer index should still get through.

@@ -2,7 +2,8 @@
  * Serves a frame's view state to remote sync peers. sendSettings takes the project's navigator and
  * view store, then registers a subscriber that publishes the view stack as a string under the view
  * id address. handleMessage first lets the base client try each message, then handles view open
- * and view back actions. It answers true for those addresses even when arguments or lookups fail.
+ * and view back actions. It answers true for those addresses even when arguments or lookups fail:
+ * a wrong argument count, a value that is not an integer and an id that names no page are ignored.
  * When a peer is removed, its subscriptions are deactivated.
  */
 package lorviDex.remote3;
@@ -61,23 +62,24 @@
             return true;
         }
 
-        // Open takes exactly three arguments: the view id, then two ids passed to the page. Any
-        // other count is consumed and ignored.
+        // Open takes exactly three integers: the view id, then two ids passed to the page. Any
+        // other count or argument type is consumed and ignored.
         if ("/action/view/open".equals(message.name))
         {
-            if (message.args.length != 3)
+            if (message.args.length != 3 || !allIntegers(message.args))
             {
                 return true;
             }
             final int viewID = ((Integer) message.args[0]);
 
-            final ViewPage page;
-            // Unknown view ids are swallowed: returning true marks the message handled without
-            // opening anything.
-            if ((page = (ViewPage) this.viewStore.lookup(viewID)) == null)
-            {
-                return true;
-            }
+            // Ids that are unknown, or that belong to something other than a page, are swallowed:
+            // returning true marks the message handled without opening anything.
+            final Object target = this.viewStore.lookup(viewID);
+            if (!(target instanceof ViewPage))
+            {
+                return true;
+            }
+            final ViewPage page = (ViewPage) target;
 
             if (message.args.length >= 3)
             {
@@ -95,7 +97,12 @@
         else if ("/action/view/back".equals(message.name))
         {
             // The single value is read as an index into the navigator's entries, and that entry's
-            // navigation steps back.
+            // navigation steps back. A value that is missing or not an integer is consumed and
+            // ignored.
+            if (!(message.value instanceof Integer))
+            {
+                return true;
+            }
             final int viewIndex = (Integer) message.value;
             final ViewEntry entry;
             if ((entry = this.views.getEntry(viewIndex)) == null)
@@ -106,6 +113,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether every argument is an integer. A null argument counts as not an integer.
+     */
+    private static boolean allIntegers(Object[] args)
+    {
+        for (Object arg : args)
+        {
+            if (!(arg instanceof Integer))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
